When `ViewModelFactory` runs with type 0, `create` serves one class but reads the providers of all five ViewModels on every call. It does so even when it then rejects the request. It also carries a path for assisted factories that can never run, because no assisted factory is bound, and this hides which checks really apply. We want `create` to touch only the provider of the requested class, to prepare nothing for a rejected request that it does not need, and to contain only reachable paths. Returned ViewModels, exception types, messages and the order of the checks must stay as they are.

With type 0, `create` gets one `modelClass` and has to return one ViewModel. The present lines do much more than that. They read `detailScreenVMProvider`, `helloViewModelProvider`, `mainScreenVMProvider`, `settingViewModelProvider` and `statViewModelProvider` from `multibindings`, put all five into an `ImmutableMap` and then look up a single entry by `modelClass.name`. The map is local to the call, so the other four entries are dropped as soon as the lookup is done.

The second problem is the assisted part. `assistedFactory` is the result of indexing `ImmutableMap.of<String, Any>()`, which is an empty map, so it is null for every class name. The `if (assistedFactory == null)` branch is therefore always taken. The `else` branch holds an `AssertionError`, a second `IllegalStateException` and a call to `creationCallback`, and none of them can ever execute. A reader still has to work through all of it to learn that only two checks matter.

Two smaller leftovers belong to the same picture. `EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java)` is called a second time and its result is thrown away, although `multibindings` already holds the result of the same call. The `RetainedLifecycleImpl` is created at the very start of the branch, yet only the closeable near the end uses it. A request that fails a check has created a lifecycle for nothing.

I want the branch to read in the order in which things are decided. It builds the component, rejects a creation callback, finds the provider for the requested class, rejects a class without one, gets the ViewModel, and only then creates the lifecycle and its closeable. Each step then needs nothing that a later check could make useless, apart from the component itself, from which the provider is read.

For the lookup I use a private function, `findProvider`, with a `when` over the class name. A `when` evaluates only the branch that matches, so exactly one provider property is read for a known name and none for an unknown name. The five names move there unchanged, which matters because they are compared with `modelClass.name` as plain strings. A typing slip would turn a working class into a "none was found" error.

I consider keeping a map and moving it out of `create`. The providers come from a component that is built anew on each call, so a long-lived map could not hold the providers themselves. It would have to hold functions that take a component and return a provider. That works, but it adds a layer of lambdas for five fixed entries, and the `when` says the same thing more directly.

I also consider leaving the assisted path in place in case an assisted ViewModel arrives some day. I decide against it, because the path has nothing to feed it today and could not be tested. Whoever adds an assisted factory has to bind it and choose how it is looked up, and the checks can be written then against something real. Until then, the rule is simply that a creation callback is an error.

The order of the two remaining checks has to survive. Today the callback check comes first, so a class that has no provider and is requested with a callback gets the "Found creation callback but class" message and not the "Expected the @HiltViewModel-annotated class" one. I keep the callback check ahead of the provider check and place the lookup between them. Both messages stay word for word, and both remain `IllegalStateException`.

Take `HelloViewModel` without a callback. Under the present lines, five provider properties are read, a map with five entries is built, the empty map yields null, and `viewModelProvider.get()` supplies the instance. Under the new lines, `creationCallback` is null, `findProvider` reads `helloViewModelProvider` alone, and the same `get()` call supplies the instance. The caller receives a ViewModel from the same provider property in both cases.

Now take `MainScreenVM` with a callback in the extras. Today all five properties are read and the map is built before the callback check throws. With the new order the exception has the same type and text, but no provider property is read and no `RetainedLifecycleImpl` is created. For a class outside the five names and without a callback, the `when` falls to `else -> null`, and the "none was found" message appears with that class's name in it, as it does now.

The lifecycle deserves a closer look, since it moves. Nothing between its present position and the closeable refers to it: it is not passed to `ViewModelComponent` and no listener is registered on it there. Creating it right before `Closeable { lifecycle.dispatchOnCleared() }` therefore changes nothing for a ViewModel that is returned. Each call still has its own lifecycle, and the closeable is still what dispatches `onCleared`. I leave `extras.createSavedStateHandle()` where it is, even though its result is unused, because it probably registers state or fails on incomplete extras, and this work should not alter that.

On types, the present map stores its values as `Any`, and the result is cast to `Provider<*>?`. I keep the same shape inside `findProvider`: the `when` result is an `Any?`, and one cast produces the return value. This way the function asks no more of the declared types of the component's properties than the present code does. After the null check the compiler treats `viewModelProvider` as non-null, so `get()` needs no further handling.

The constructor and the signature of `create` stay as they are, so callers need no change. `FilteredViewModelFactory` builds a `ViewModelFactory(0, builder)` and calls `create` only for class names in its own `keys`. It still has to be checked that those keys agree with the five names, but that question exists today as well. Around the code, the Guava import has no remaining use and goes away, the opening description should stop speaking of a fixed map, and the class documentation can state the two type 0 rejections next to the cast failure.

Tests should pin the behaviour that must not move. `AppStartTest` already expects an `IllegalStateException` for a class without a provider and for `MainScreenVM` with a callback. I would add a check that each of the five classes comes back as an instance of itself, since that catches a name paired with the wrong property. A further case should request an unknown class together with a callback and assert the callback message, because that is the only input that reveals the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Builds ViewModels through Hilt components in one of two modes chosen by type. In mode 0 it
  * assembles a ViewModelComponent from the helper's singleton and activity-retained components and
- * looks up a provider by the requested class name in a fixed map. It then returns that ViewModel
+ * reads the one provider whose class name matches the request. It then returns that ViewModel
  * with a closeable that dispatches onCleared to a lifecycle created for that call. In any other
  * mode it finds the Application behind a Context and returns an ActivityRetainedComponentViewModel
  * that wraps a new ActivityRetainedComponent and a SavedStateHandleHolder carrying the extras.
@@ -25,8 +25,6 @@
 import app.di.retained.ActivityRetainedComponentViewModel
 import app.di.state.SavedStateHandleHolder
 
-import com.google.common.collect.ImmutableMap
-
 import dagger.hilt.EntryPoints
 
 import java.io.Closeable
@@ -37,7 +35,8 @@
 
 /**
  * A source whose type does not match the chosen mode fails at the cast inside create with
- * ClassCastException.
+ * ClassCastException. With type 0, create throws IllegalStateException when the extras carry a
+ * creation callback, and also when the requested class has no provider in findProvider.
  */
 class ViewModelFactory(
     val type: Int,
@@ -51,9 +50,6 @@
         // returned.
         when (type) {
             0 -> {
-                // Each call creates its own lifecycle; only the closeable registered on the
-                // returned ViewModel dispatches its onCleared.
-                val lifecycle = RetainedLifecycleImpl()
                 val builder = source as ViewModelFactoryHelper
                 extras.createSavedStateHandle()
                 val component = ViewModelComponent(
@@ -61,63 +57,30 @@
                     builder.activityRetainedComponent
                 )
                 val multibindings = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelComponent
-                // Each provider is read once from the component and stored in the map below, so
-                // the map holds providers, not ViewModel instances.
-                val detailScreenVM = multibindings.detailScreenVMProvider
-                val helloViewModel = multibindings.helloViewModelProvider
-                val mainScreenVM = multibindings.mainScreenVMProvider
-                val settingViewModel = multibindings.settingViewModelProvider
-                val statViewModel = multibindings.statViewModelProvider
-                // ViewModel providers keyed by class name
-                val map = ImmutableMap.of<String, Any>(
-                    "com.shopping.diary.ui.screens.detail_screen.DetailScreenVM", detailScreenVM,
-                    "com.shopping.diary.ui.screens.hello_screen.HelloViewModel", helloViewModel,
-                    "com.shopping.diary.ui.screens.main_screen.MainScreenVM", mainScreenVM,
-                    "com.shopping.diary.ui.screens.settings_screen.SettingViewModel", settingViewModel,
-                    "com.shopping.diary.ui.screens.statistic_screen.StatViewModel", statViewModel
-                )
-                // The key is modelClass.name, the fully qualified name, so any class outside the
-                // five keys yields null and reaches the "none was found" error below.
-                val viewModelProvider = map[modelClass.name] as Provider<*>?
+                // A creation callback is meant for an assisted factory. None is bound here, so any
+                // callback is rejected before a provider is read.
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
-                EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java)
-                // No assisted factories are bound
-                val assistedFactory = ImmutableMap.of<String, Any>()[modelClass.name]
-                val viewModel: ViewModel
-                // Without an assisted factory, a supplied callback is an error and a provider is
-                // required; requesting HelloViewModel with no callback, for example, returns
-                // helloViewModelProvider.get().
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException(
-                            "Found creation callback but class " + modelClass.name
-                                    + " does not have an assisted factory specified in @HiltViewModel."
-                        )
-                    }
-                    if (viewModelProvider == null) {
-                        throw IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class " + modelClass.name
-                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
-                    }
-                    viewModel = viewModelProvider.get() as ViewModel
-                } else {
-                    if (viewModelProvider != null) {
-                        throw AssertionError(
-                            "Found the @HiltViewModel-annotated class " + modelClass.name
-                                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        )
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException(
-                            "Found @HiltViewModel-annotated class " + modelClass.name
-                                    + " using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
-                    }
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                if (creationCallback != null) {
+                    throw IllegalStateException(
+                        "Found creation callback but class " + modelClass.name
+                                + " does not have an assisted factory specified in @HiltViewModel."
+                    )
                 }
+                // Only the provider of the requested class is read; requesting HelloViewModel, for
+                // example, returns helloViewModelProvider.get().
+                val viewModelProvider = findProvider(multibindings, modelClass.name)
+                if (viewModelProvider == null) {
+                    throw IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class " + modelClass.name
+                                + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    )
+                }
+                val viewModel = viewModelProvider.get() as ViewModel
                 // When the ViewModel is cleared, androidx closes its registered closeables, which
                 // fires dispatchOnCleared on the lifecycle from this call.
+                // Each returned ViewModel has its own lifecycle, and only this closeable
+                // dispatches its onCleared.
+                val lifecycle = RetainedLifecycleImpl()
                 val closeable = Closeable { lifecycle.dispatchOnCleared() }
                 viewModel.addCloseable(closeable)
                 // The cast to T is unchecked, so a provider returning another type is only caught
@@ -163,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Reads the provider for className from the component and leaves the other providers alone.
+     * Returns null when className is none of the five names below.
+     */
+    private fun findProvider(component: ViewModelComponent, className: String): Provider<*>? {
+        // The names are fully qualified, as in Class.name
+        val provider: Any? = when (className) {
+            "com.shopping.diary.ui.screens.detail_screen.DetailScreenVM" ->
+                component.detailScreenVMProvider
+            "com.shopping.diary.ui.screens.hello_screen.HelloViewModel" ->
+                component.helloViewModelProvider
+            "com.shopping.diary.ui.screens.main_screen.MainScreenVM" ->
+                component.mainScreenVMProvider
+            "com.shopping.diary.ui.screens.settings_screen.SettingViewModel" ->
+                component.settingViewModelProvider
+            "com.shopping.diary.ui.screens.statistic_screen.StatViewModel" ->
+                component.statViewModelProvider
+            else -> null
+        }
+        return provider as Provider<*>?
+    }
 }
